Media button intents that are not well formed can break the media session manager. If the key event extra is missing its value or holds something other than a KeyEvent, handling throws instead of ignoring the intent. Key codes the platform does not define are forwarded to native unchanged. Events that arrive before the native side is attached are forwarded with a zero pointer. Broadcasts reach the primary manager even when it has no active session. Such input should be ignored and logged. Asking for a media button pending intent with an invalid key code should fail at once.

Media button input reaches handleMediaButtonIntent by two routes: the session's Callback and the broadcast handler, MediaButtonActionHandler. The method checks that the intent exists, has the right action and that hasExtra(Intent.EXTRA_KEY_EVENT) is true. After that it trusts the extra. It casts intent.getExtras().get(Intent.EXTRA_KEY_EVENT) straight to KeyEvent and calls getAction() on it. Two input shapes break that trust. hasExtra is true when the key is present with a null value, so the cast gives null and event.getAction() throws a NullPointerException. If a sender puts a String or an int under that key, the cast throws a ClassCastException. In both cases an exception escapes a callback the framework invokes, where a plain false was what was needed.

The key code is not checked either. A KeyEvent carrying KEYCODE_UNKNOWN, or a negative code, goes straight to onRemoteControlEvent and on to native code, which probably assumes it gets a real key. The native pointer has the same gap. mNativePtr stays 0 until setNativePtr is called, and handleMediaButtonIntent forwards events regardless. So a button press in that window reaches nativeOnRemoteControlEvent with a pointer of 0, and native code probably does not expect that.

I want handleMediaButtonIntent to reject all of these before the switch, each with a log line, and return false. The reasons are a missing or non-KeyEvent extra, a key code outside the defined range, and a native pointer that is still 0. Returning false matches what the method already does for foreign intents and unknown actions. On the session path that false goes back to the framework through onMediaButtonEvent, which probably lets the default handling run. On the broadcast path the value is discarded, as before. I read the extra as a plain Object and test it with instanceof, so the null case and the wrong-type case share one branch and nothing is cast unchecked.

For the range I add a small private static helper. It accepts codes above KeyEvent.KEYCODE_UNKNOWN and up to KeyEvent.getMaxKeyCode(). KEYCODE_UNKNOWN is 0 and means "no key", so excluding it and everything below is right. The upper bound keeps codes out that the platform on this device does not know. Using getMaxKeyCode rather than a list of media keys matters. A fixed list would silently drop headset or remote keys that native code may already handle, and that would be a behaviour change rather than an edge case fix.

buildMediaButtonPendingIntent uses the same helper. Today any int is accepted. keyCode 0 builds an intent whose event is KEYCODE_UNKNOWN, with request code 0. A negative code gives a negative request code. Either way the result is a pending intent whose only possible effect, once the receiving side checks codes, is to be dropped. Failing at construction with an IllegalArgumentException points straight at the caller's mistake, which a log line on some later broadcast would not. The codes the program already uses, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY, are well inside the range, so those calls still build and send the same intents. I mention the exception in the method's javadoc, since callers can now observe it.

The broadcast handler has its own gap. onReceive checks only that primaryManager is non-null. actionHandler is static and shared, and any manager's activate() registers it. Only the most recently constructed manager is primary. So a manager that was constructed earlier and then activated can register the handler while the primary manager has never been activated. Broadcasts then go to a manager with no session. I add an isActive() check on the primary and log when it fails. I prefer dropping over hunting for some other active manager. The file deliberately tracks only one primary instance, and keeping a registry of all instances would be a much larger change with its own lifetime questions.

An alternative is to put the native pointer check inside onRemoteControlEvent. That method is public, though, and returns void. Silently swallowing calls there would change what existing callers get, and it could not report the drop back to the framework. Checking in handleMediaButtonIntent keeps onRemoteControlEvent exactly as it is. The comment on mNativePtr still says onRemoteControlEvent passes the value on unchanged, and that remains true. I extend that comment to say media button intents are dropped while the pointer is 0. I also update the comment on primaryManager, which says broadcast events go only to it, to add the active-session condition.

Here is an example. An intent with action ACTION_MEDIA_BUTTON carries EXTRA_KEY_EVENT mapped to null. Now, hasExtra is true, the cast yields null, and getAction() throws a NullPointerException out of onMediaButtonEvent or onReceive. After the change, the instanceof test fails and a warning is logged. The method returns false and nothing reaches native code. The same intent carrying a proper KeyEvent with ACTION_DOWN and KEYCODE_MEDIA_PAUSE, arriving after setNativePtr, is forwarded exactly as today: onRemoteControlEvent(127, true, eventTime), returning true.

A second example is buildMediaButtonPendingIntent(0). Now it returns a broadcast PendingIntent with request code 0 whose KeyEvent has KEYCODE_UNKNOWN. After the change it throws IllegalArgumentException with the message "Invalid media button key code 0". The same goes for -1. The default branch for ACTION_MULTIPLE and other actions is untouched and still logs "Unknown key event in RemoteControlEventReceiver" and returns false.

The order of the new checks matters a little. The extra has to be validated before anything reads the key code. The key code check comes before the pointer check, so a malformed event is reported as malformed even when native is not attached yet. All three return before the switch, so the doAbort logic below stays as it is. I rewrite the comment above the method to list every case that now returns false.

The broadcast handler logs the inactive case as a separate message rather than reusing the "not set" one. This keeps the two situations apart when reading logs: no manager at all, versus a manager that exists but has no session.

Tests should pin down several things. An ACTION_MEDIA_BUTTON intent whose EXTRA_KEY_EVENT is null, and one where it is a String, are both ignored without an exception. A KeyEvent with KEYCODE_UNKNOWN is not forwarded. Events are not forwarded while the native pointer is 0. buildMediaButtonPendingIntent throws for 0 and for a negative code and still works for the media pause and play codes. A broadcast delivered while the primary manager is inactive is dropped. The existing activate, setPlaybackState, setMetadata, send and deactivate sequence must keep passing unchanged.

@@ -18,7 +18,7 @@
 public class OMMediaSessionManager {
   /**
    * Holds the most recently constructed manager. Broadcast media button events from
-   * MediaButtonActionHandler go only to it.
+   * MediaButtonActionHandler go only to it, and only while it has an active session.
    */
   private static OMMediaSessionManager primaryManager = null;
 
@@ -27,7 +27,8 @@
   private static MediaButtonActionHandler actionHandler = new MediaButtonActionHandler();
 
   /**
-   * Stays 0 until native calls setNativePtr. onRemoteControlEvent passes it on unchanged.
+   * Stays 0 until native calls setNativePtr. onRemoteControlEvent passes it on unchanged, but
+   * media button intents that arrive while it is still 0 are dropped instead of forwarded.
    */
   private long mNativePtr = 0;
 
@@ -143,8 +144,14 @@
 
   /**
    * Build a pending intent that can be used to send fake key events through the media intent route.
+   * Throws IllegalArgumentException for key codes that KeyEvent does not define.
    */
   public static PendingIntent buildMediaButtonPendingIntent(int keyCode) {
+    // A code outside the known range would build an event that handleMediaButtonIntent drops,
+    // and would also become a meaningless request code. Reject it here instead.
+    if (!isValidKeyCode(keyCode)) {
+      throw new IllegalArgumentException("Invalid media button key code " + keyCode);
+    }
     // PendingIntent matching ignores extras. With keyCode as the request code, each key gets its
     // own PendingIntent instead of reusing the first one created. Only ACTION_DOWN is sent.
     Context context = OMApplication.getApplicationContext();
@@ -172,6 +179,14 @@
   }
 
   /**
+   * Whether keyCode is a real key code, that is above KEYCODE_UNKNOWN and not beyond the
+   * highest code KeyEvent defines.
+   */
+  private static boolean isValidKeyCode(int keyCode) {
+    return keyCode > KeyEvent.KEYCODE_UNKNOWN && keyCode <= KeyEvent.getMaxKeyCode();
+  }
+
+  /**
    * Signal a media event.
    */
   public void onRemoteControlEvent(int keyCode, boolean isDown, long timeMillis) {
@@ -184,14 +199,30 @@
    * Extract the media key_event and handle the event.
    */
   private boolean handleMediaButtonIntent(Intent intent) {
-    // Returns true after forwarding a down or up event. Returns false for foreign intents and
-    // other key actions. Event times are in the uptime clock base, as KeyEvent reports them.
+    // Returns true after forwarding a down or up event. Returns false for foreign intents, key
+    // event extras that are null or not a KeyEvent, undefined key codes, other key actions and
+    // while the native pointer is still 0. Event times are in the uptime clock base, as KeyEvent
+    // reports them.
     boolean doAbort = false;
     if (intent == null || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) || !intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
       Log.d("jalsator", "Ignoring unsupported intent " + intent);
       return false;
     }
-    KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+    // hasExtra is also true when the key maps to null, and senders may put any type there.
+    Object extra = intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
+    if (!(extra instanceof KeyEvent)) {
+      Log.w("jalsator", "Ignoring media button intent without a valid key event: " + extra);
+      return false;
+    }
+    KeyEvent event = (KeyEvent) extra;
+    if (!isValidKeyCode(event.getKeyCode())) {
+      Log.w("jalsator", "Ignoring media button event with invalid key code " + event.getKeyCode());
+      return false;
+    }
+    if (mNativePtr == 0) {
+      Log.w("jalsator", "Ignoring media button event because native side is not attached yet");
+      return false;
+    }
     switch (event.getAction()) {
       case KeyEvent.ACTION_DOWN:
         onRemoteControlEvent(event.getKeyCode(), true, event.getEventTime());
@@ -222,11 +253,15 @@
   // instead of a receiver declared in the manifest.
   public static class MediaButtonActionHandler extends OMBroadcastReceiverHandler {
     /**
-     * The return value of handleMediaButtonIntent is discarded on the broadcast path.
+     * The return value of handleMediaButtonIntent is discarded on the broadcast path. Events are
+     * dropped while primaryManager has no active session, which happens when another manager
+     * activated and registered this handler.
      */
     public void onReceive (BroadcastReceiver receiver, Context context, Intent intent) {
       if (primaryManager == null) {
         Log.w("jalsator", "Warning: Primary media session manager not set, but we got an event");
+      } else if (!primaryManager.isActive()) {
+        Log.w("jalsator", "Ignoring media button broadcast because primary media session manager is not active");
       } else {
         primaryManager.handleMediaButtonIntent(intent);
       }
